The intro screen spells out the same ordered launch sequence separately for each way of getting past the permission check. The order matters, so a later change could easily reach one path and miss another. Keep that sequence in one place, with launch behaviour unchanged on every path.

Three branches end in the same three calls: `createShortcut`, `onEnterLogin`, `enterActivity`. One is the pre-M branch in `onCreate`, one is the branch in `checkPermission` where everything is already granted, and one is the branch in `onRequestPermissionsResult` where the storage results are granted. The comment on `enterActivity` says it is the last step and has to run after the other two, because it ends this activity and opens the next screen. That rule is written once but has to be obeyed in three places. A fourth step, or a swapped pair, in just one of them would make a launch depend on the Android version or on whether a prompt was shown.

I give the sequence its own private method, `runLaunchSteps`, and have each branch call it. Another option is to make `onEnterLogin` call `enterActivity` itself, but that would hide navigation inside a method named for login. Folding the version check and both permission paths into one decision would save little, since the prompt's answer arrives in a separate callback anyway. The conditions therefore stay where they are, and only the work they lead to is shared.

Take a permission result with the matching request code and both storage entries granted: today the three calls run in order, and afterwards `runLaunchSteps` makes the same three calls in the same order. If the second entry is denied, the condition is false and nothing runs, before and after. On a pre-M device `onCreate` still goes straight through the sequence without calling `checkPermission`.

The new method is private and no existing signature changes, so the test code that calls `onRequestPermissionsResult` directly, and the one that expects this screen to open `InfoProviderAgreeWebActivity`, should need no adjustment. A useful test would pin that each of the three paths opens the next screen exactly once, and that a denied storage result opens none.

@@ -64,10 +64,18 @@
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkPermission();
         } else {
-            createShortcut();
-            onEnterLogin();
-            enterActivity();
-        }
+            runLaunchSteps();
+        }
+    }
+
+    /**
+     * Runs the launch steps in their required order. Every path that gets past the permission
+     * check goes through here, so the order is kept in one place.
+     */
+    private void runLaunchSteps() {
+        createShortcut();
+        onEnterLogin();
+        enterActivity();
     }
 
     /**
@@ -208,9 +216,7 @@
                 && checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
                 && checkSelfPermission(android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
                 ) {
-            createShortcut();
-            onEnterLogin();
-            enterActivity();
+            runLaunchSteps();
         } else {
             // Only the storage permission triggers the rationale toast; the request itself still
             // asks for all six.
@@ -238,9 +244,7 @@
         if(requestCode == MY_PERMISSION_REQUEST_STORAGE && grantResults.length > 1
                 && grantResults[0]== PackageManager.PERMISSION_GRANTED
                 && grantResults[1]==PackageManager.PERMISSION_GRANTED){
-            createShortcut();
-            onEnterLogin();
-            enterActivity();
+            runLaunchSteps();
         }
     }
 }
